Several checks in the QosEventHandler test prove less than their comments say. The video-status check only asserts that `hasVideo()` is true. That flag has no uid and keeps its value between tests, so a leftover true would hide a handler that never forwards the status. The play-delay test says no reports are merged but inspects only the last event. The code-rate test reads each uid through just one getter. Subscriptions made on the shared buses are never released. The tests should actually pin down what their comments claim.

The test drives the singleton QosEventHandler and reads results back from other singletons. The header comment warns that values set in one test stay for later ones, and that each test therefore uses its own uids. That defence works for the code-rate manager, which is keyed by uid. It does not work for `VideoStatusEventHandlerImpl`, which has no uid at all. `statusSizeAndDecoderReportsReachTheirReceivers` calls `onVideoStatusChange(..., true)` and then asserts `hasVideo()` is true. If anything earlier in the run left that flag true, the assertion passes even when the handler drops the status entirely. The size and decoder checks do not have this problem, because they use `assertSame` against objects created inside the test.

I don't want to reset the singleton from the test, since I would have to reach into its internals. I can use the handler itself instead. First I send `false` and assert that `hasVideo()` is false. Then I send `true` and keep the existing `assertTrue`. Now the flag has to change twice in response to this test's own calls, and stale state can no longer satisfy the check.

In `everyPlayDelayIsPosted`, the comment promises "three separate events with none merged", but the code only checks the count and the uid and delay of index 2. Take a handler that reused one mutable event object and posted it three times. Under the present lines, after three reports every element would read delay 3. The count is 3 and `get(2)` gives uid 42 and delay 3, so the test passes. With a loop over all three indices that expects delay `i + 1`, index 0 would give 3 where 1 is expected, and the test fails as it should. The new loop still covers index 2, so nothing is loosened.

The code-rate test has a similar gap. Uid 11 is checked only through `getCodeRate`, uid 12 only through `getQuality`, and uid 13 only through `getQuality`. An accepted change probably records the rate and the gear together, since the handler passes a single `VideoCodeRateChange` carrying both. So I check both getters for every uid: 800 and gear 2 for uids 11 and 12, and null for both on uid 13. That turns the "recorded" and "not recorded" claims into full statements, and I adjust the comment on uid 13 to say it gets neither a rate nor a quality. If the manager turns out to store the two values under different conditions, this test will say so. That is worth knowing, not noise.

Both bus tests create a `TestObserver` on a process-wide bus and never dispose it. Because the buses are shared, those subscribers live on into every later test. Each later post on `FlowRxBus` or `RxBus` is delivered to them as well, which is exactly the cross-test coupling the header comment tries to avoid. Calling `events.dispose()` once the assertions are done keeps each subscription inside its own test.

I also add `events.assertNoValues()` right after subscribing in both bus tests, before the handler is called. This pins down that the observed events come from this call and not from something replayed to a new subscriber. It cannot break a correct setup. If the bus replayed an earlier first-frame or play-delay event, the existing `assertValueCount` would already fail by one, so the new check only makes the reason clearer.

Edge cases to watch: `assertEquals(42, ...getUid())` and `assertEquals(i + 1, ...getPlayDelay())` resolve to the long overload whether the getters return int or long, just as the present `assertEquals(3, ...)` does. `assertFalse` is already covered by the static `org.junit.Assert.*` import, so no new import is needed. The order of the status calls matters. The `false` call must come before the `true` one so that the final state the other assertions run against stays as it is today.

Nothing outside this test changes. The handler, the buses and the receiving singletons are used exactly as before. The only behavioural difference for the rest of the suite is that these two tests no longer leave live subscribers on the shared buses.

@@ -62,12 +62,16 @@
         // A LiveInfo left at its defaults is accepted, so uid 11 gets its rate.
         handler.onVideoCodeRateChange(null, new LiveInfo(), codeRate(11));
         handler.onVideoCodeRateChange(null, live(1, true), codeRate(12));
-        // Mic 1 with mix is recorded for uid 12, while mic 1 without mix leaves uid 13 with no
-        // quality.
+        // Mic 1 with mix is recorded for uid 12, while mic 1 without mix leaves uid 13 with
+        // neither a rate nor a quality.
         handler.onVideoCodeRateChange(null, live(1, false), codeRate(13));
         AudienceVideoQualityManagerImpl manager = AudienceVideoQualityManagerImpl.getInstance();
+        // An accepted change records both the rate and the gear, so each uid is checked on both.
         assertEquals(Integer.valueOf(800), manager.getCodeRate(11));
+        assertEquals(2, manager.getQuality(11).getValue());
+        assertEquals(Integer.valueOf(800), manager.getCodeRate(12));
         assertEquals(2, manager.getQuality(12).getValue());
+        assertNull(manager.getCodeRate(13));
         assertNull(manager.getQuality(13));
     }
 
@@ -75,15 +79,23 @@
     public void firstFrameIsPostedOnFlowRxBus() {
         TestObserver<FirstFrameRenderNotifyEvent> events =
                 FlowRxBus.getInstance().register(FirstFrameRenderNotifyEvent.class).test();
+        // Nothing is on the bus before the notify, so the event below comes from this call.
+        events.assertNoValues();
         handler.onFirstFrameNotify(null, new LiveInfo(), new MediaVideoMsg.FirstFrameRenderNotify());
         // One first-frame notify yields exactly one event.
         events.assertValueCount(1);
+        // The bus is shared by all tests; drop the subscription so it does not outlive this one.
+        events.dispose();
     }
 
     @Test
     public void statusSizeAndDecoderReportsReachTheirReceivers() {
         MediaVideoMsg.VideoSizeInfo size = new MediaVideoMsg.VideoSizeInfo();
         MediaVideoMsg.VideoDecoderInfo decoder = new MediaVideoMsg.VideoDecoderInfo();
+        // The status holder has no uid and keeps its flag between tests, so first turn it off to
+        // show that the later true comes from this call and not from an earlier test.
+        handler.onVideoStatusChange(null, new LiveInfo(), false);
+        assertFalse(VideoStatusEventHandlerImpl.getInstance().hasVideo());
         handler.onVideoStatusChange(null, new LiveInfo(), true);
         handler.onVideoSizeChanged(null, new LiveInfo(), size);
         handler.onVideoDecoderNotify(null, new LiveInfo(), decoder);
@@ -99,13 +111,18 @@
     public void everyPlayDelayIsPosted() {
         TestObserver<VideoPlayDelayInfoEventArgs> events =
                 RxBus.getDefault().register(VideoPlayDelayInfoEventArgs.class).test();
-        // Three reports give three separate events with none merged; the last carries uid 42 and
-        // delay 3.
+        // Three reports give three separate events with none merged; each carries uid 42 and its
+        // own delay, in the order reported, so the last carries delay 3.
+        events.assertNoValues();
         for (int delay = 1; delay <= 3; delay++) {
             handler.onVideoPlayDelayInfoEvent(42, delay);
         }
         events.assertValueCount(3);
-        assertEquals(42, events.values().get(2).getUid());
-        assertEquals(3, events.values().get(2).getPlayDelay());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(42, events.values().get(i).getUid());
+            assertEquals(i + 1, events.values().get(i).getPlayDelay());
+        }
+        // The bus is shared by all tests; drop the subscription so it does not outlive this one.
+        events.dispose();
     }
 }
